A tile whose download comes back UNAVAILABLE is reported to the tile manager as an error, but the failure listener never hears about it; only FAILED reaches it. Layers that want to surface every tile error, for example to show a message or retry, have no way to learn about unavailable tiles. Callers should be able to opt in to listener notification for UNAVAILABLE, with today's behaviour kept as the default.

Today `handleTileCompletion` switches on the result status. NO_DATA goes to `onMapTileDataEmpty`, COMPLETE goes to `onMapTileDataLoaded`, and FAILED and UNAVAILABLE both go to `onMapTileDataError`. Only the FAILED case also calls `listener.onError(tile)`. The inline comment says this on purpose, so the silence for UNAVAILABLE is a deliberate default and not a bug. But it is fixed: the receiver offers no way to change it. The layer builder installs a `DefaultTileFailureListener` built from the event bus and the layer, so listener calls probably become events that the app can react to. An app that treats unavailable tiles as errors worth reporting cannot get those events.

I want a per-receiver switch, off by default, that also routes UNAVAILABLE to the failure listener. I considered changing `TileFailureListener.onError` to take the status so the listener could decide for itself. That would break `DefaultTileFailureListener` and every other implementor, and the listener would then get calls it never asked for. A boolean on the receiver keeps the interface as it is. It keeps the current behaviour for every existing caller, and it sits next to `setFailureListener`, which is where the builder already configures failure reporting.

The class is annotated `@ThreadSafe`, and completions can arrive on a downloader thread while the builder configures the receiver on another thread. So I make the new field `volatile`. That way a setting made after construction is seen by the thread that handles completions. The switch only reads it, so no extra locking is needed. A primitive boolean defaults to false, which keeps UNAVAILABLE silent toward the listener unless someone opts in. The comment inside the switch currently says only FAILED reaches the listener. That stops being true once the flag is on, so I rewrite it to state the conditional rule. The note about statuses with no case being dropped still holds, and I leave it alone.

As an example, take an UNAVAILABLE result for some tile with request time `time` and run time `runTime`. Under the current lines it causes one call, `tileManager.onMapTileDataError(tile, productType, time, runTime)`, and the listener stays untouched. Under the new lines with the flag left false, it causes exactly that call and nothing else. With `setNotifyListenerOnUnavailable(true)`, it causes the same tile manager call followed by `listener.onError(tile)`, in the same order FAILED already uses. A FAILED result behaves identically in both settings: an error to the tile manager, then the listener. NO_DATA and COMPLETE never touch the listener either way.

Tests should pin down four things. With the default, an UNAVAILABLE result reaches the tile manager's error path and does not reach the listener. After enabling the option, the listener gets exactly one call for that tile, after the tile manager is told. FAILED notifies the listener whatever the setting. Turning the option back off restores silence. Nothing else in the file or in its callers needs to change, because the builder's existing calls compile and behave as before.

@@ -28,6 +28,11 @@
      * setFailureListener rejects null to keep that true.
      */
     private TileManagerReceiver.TileFailureListener listener = tile -> { };
+    /**
+     * Whether UNAVAILABLE results are also reported to the failure listener. Off by default,
+     * so only FAILED results reach the listener unless a caller opts in.
+     */
+    private volatile boolean notifyListenerOnUnavailable;
 
     public TileManagerReceiver(TileManager tileManager) {
         this.tileManager = Preconditions.checkNotNull(tileManager, "tileManager cannot be null");
@@ -35,6 +40,16 @@
 
     public void setFailureListener(TileManagerReceiver.TileFailureListener listener) {
         this.listener = Preconditions.checkNotNull(listener, "listener cannot be null");
+    }
+
+    /**
+     * Sets whether tiles that come back UNAVAILABLE are passed to the failure listener in
+     * addition to being reported to the tile manager as errors.
+     *
+     * @param notify true to notify the failure listener of UNAVAILABLE tiles, false to keep it silent
+     */
+    public void setNotifyListenerOnUnavailable(boolean notify) {
+        this.notifyListenerOnUnavailable = notify;
     }
 
     @Override
@@ -54,11 +69,16 @@
         // listener.
         switch (result.getStatus()) {
             case NO_DATA: tileManager.onMapTileDataEmpty(tile, productType, time, runTime); break;
-            // Only FAILED reaches the failure listener. UNAVAILABLE reports the same error to the
-            // tile manager but leaves the listener silent.
+            // FAILED always reaches the failure listener. UNAVAILABLE reports the same error to the
+            // tile manager, and reaches the listener only when notifyListenerOnUnavailable is set.
             case FAILED: tileManager.onMapTileDataError(tile, productType, time, runTime); listener.onError(tile); break;
             case COMPLETE: tileManager.onMapTileDataLoaded(tile, productType, result.getTileData(), time, runTime); break;
-            case UNAVAILABLE: tileManager.onMapTileDataError(tile, productType, time, runTime); break;
+            case UNAVAILABLE:
+                tileManager.onMapTileDataError(tile, productType, time, runTime);
+                if (notifyListenerOnUnavailable) {
+                    listener.onError(tile);
+                }
+                break;
         }
     }
 
